The guide gallery can only be left by dragging past its last page. There is no way for a "skip" control in the guide screen to leave early from the first or second page, so a returning user has to swipe through every page. I want the view to be able to ask the presenter to leave the guide from any page, with the same choice as today: login if the stored user name or password is blank, the main screen otherwise. The gallery should also be left only once, even if a drag and a skip both trigger it.

Right now the only exit from the guide is inside onPageScrollStateChanged. When a state 0 callback arrives, the presenter sets idlePage from currentPage. It then checks that scrollStartPage and idlePage both equal indicators.size() - 1 and that settledPage is still -1. Only then does it read "userName" and "passWord" from spUtil and call view.navigateToLogin() or view.navigateToMain(). The credential check sits inline in that branch, so nothing else in the class can reach it.

That is the gap. A guide screen usually offers a skip button, but the view has nothing to call for one. The view is the fragment, which already holds the presenter through setPresenter and forwards onPageSelected and onPageScrollStateChanged to it. It could make up fake scroll states to fake a drag on the last page, but that would be a hack and would only work if currentPage were already the last index. Or it could copy the credential check into itself, but then the login-or-main rule would live in two places. The rule belongs in the presenter, so the presenter should expose the exit directly.

My plan is to move the credential check into a private leaveGuide method. The state 0 branch will call it when its three-way condition holds, and a new public skipGuide method will call it from any page. The view has to call skipGuide by that name, so it is part of the presenter's surface, and it needs no arguments. The login-or-main choice stays the same, comment included. A blank or missing user name or password still opens login, both present still open the main screen, and the keys and defaults passed to spUtil.getString stay as they are.

The second part is repeat navigation. Today nothing stops a second exit. Say the user is on page 2 of three and makes a short drag that ends without settling. State 1 sets scrollStartPage to 2 and both marks to -1, state 0 sets idlePage to 2, and navigation runs. If the screen has not gone away yet and the user drags again the same way, the same sequence runs navigation a second time. With a skip button added, a tap on skip and a near-simultaneous drag on the last page could also both fire. So I will add a boolean guideLeft. leaveGuide returns at once if it is set and sets it before choosing the target.

I considered putting the guard in onPageScrollStateChanged, returning early there once the gallery has been left. That would only cover the drag path and would leave skip unguarded. Putting the check in leaveGuide covers both callers in one spot. I also considered letting skipGuide work only after start, but skipping never touches indicators. It does not read indicators.size(), so it cannot hit the null list that the state 0 branch depends on. I will say so in its javadoc rather than add a condition that serves no purpose.

guideLeft needs a reset point. start is the presenter's entry point, and the fragment calls it. If the guide is shown again with the same presenter, for example because start runs again when the fragment comes back, exiting should work again. So start clears guideLeft before calling initIndicators. This does not change what start does for indicators. It still builds the three images and hands them to view.showImages. The flag's default of false covers the first run in any case.

Two worked cases. First, the user is on page 0 with no stored user name and taps skip. Under the present code there is nothing to call, so the user must reach page 2 and drag past it. Under the new code, skipGuide calls leaveGuide and guideLeft goes from false to true. username is "", so PriceFormatter2.isBlank(username) is true and view.navigateToLogin() runs. currentPage, scrollStartPage and the indicator list do not matter on this path.

Second, the user is on page 2 with a stored user name and password, and makes the short drag twice before the screen closes. Under the present code each state 0 meets scrollStartPage 2, idlePage 2 and settledPage -1, so view.navigateToMain() runs twice. Under the new code the first state 0 calls leaveGuide, which sets guideLeft and calls navigateToMain. The second state 0 meets the same condition and calls leaveGuide again, which returns without navigating. If the user instead taps skip after the drag exit, that call also returns quietly.

The drag rule itself does not change. State 1 still records the start page and clears settledPage and idlePage, and state 2 still writes a page index into settledPage, which blocks the check. The condition in state 0 keeps its exact comparisons. The only difference in that branch is that the body is now one call, plus the once-only guard. The example comment above the check says "so navigation runs". That stays true for the first exit but would be false after an exit has already happened, so I will add that qualification. The file header says leaving happens "only when a gesture starts and ends on the last page". That becomes false once skip exists, so I will rewrite it to name the skip path and the once-per-start rule.

Edge cases to keep in mind. skipGuide before start still navigates, and that is fine because leaveGuide reads only spUtil and view. A state 0 before start still fails on indicators being null, as it does today. That is the documented precondition, and I am not changing it. start called after an exit re-arms the exit, which is intended. Calling skipGuide on the last page behaves the same as a valid drag exit. The presenter is driven from the UI thread through the view's callbacks, so a plain boolean is probably enough and no synchronisation is needed.

A test should fix these points with a fake ImageGalleryView and a controlled spUtil. First, skipGuide from page 0 with blank credentials calls navigateToLogin once and never navigateToMain, and with both present it calls navigateToMain once. Second, two valid drag exits on the last page navigate once. Third, a skip after a drag exit does not navigate again, and neither does a drag exit after a skip. Fourth, calling start after an exit lets the next skip navigate again. Fifth, a drag on the last page that passes through state 2 still does not navigate, which is a regression check on the unchanged condition.

Nothing else in the program has to change for this to compile. GuidePageActivity still constructs the presenter with a context and the fragment. The fragment's existing calls to start, onPageSelected and onPageScrollStateChanged keep their signatures. Wiring an actual skip button to skipGuide is the view's job and can follow on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives a guide gallery: start builds three indicator images and gives them to the view,
  * onPageSelected tracks the current page, and onPageScrollStateChanged decides when to leave the
- * gallery. Leaving happens only when a gesture starts and ends on the last page with no state 2
- * between, and the stored user name and password then choose login or the main screen. start must
+ * gallery. Leaving happens when a gesture starts and ends on the last page with no state 2
+ * between, or when the view calls skipGuide from any page, and the stored user name and password
+ * then choose login or the main screen. The gallery is left at most once per start. start must
  * run before any state 0 callback, since indicators is created there and its size marks the last
- * page.
+ * page; skipGuide does not need it.
  */
 package xywg.garbage.user.presenter2;
 
@@ -31,6 +32,11 @@
     private int settledPage;
     private ImageGalleryView view;
     private GuideRequest guideRequest;
+    /**
+     * Set once the gallery has been left, so a later gesture or skip does not navigate again.
+     * start clears it.
+     */
+    private boolean guideLeft;
 
     public GuidePresenter(Context context, ImageGalleryView view) {
         super(context);
@@ -43,6 +49,7 @@
 
     @Override
     public void start() {
+        guideLeft = false;
         initIndicators();
     }
 
@@ -77,23 +84,14 @@
             settledPage = currentPage;
         } else if (state == 0) {
             // Example with three indicators: on page 2, state 1 then state 0 leave scrollStartPage
-            // 2, settledPage -1 and idlePage 2, so navigation runs.
+            // 2, settledPage -1 and idlePage 2, so navigation runs unless the gallery was already
+            // left.
             idlePage = currentPage;
             // the last page was dragged without moving to another page
             if (scrollStartPage == indicators.size() - 1 &&
                     idlePage == indicators.size() - 1 &&
                     settledPage == -1) {
-
-                //判断本地是否有用户名和密码
-                String username = spUtil.getString("userName", "");
-                String password = spUtil.getString("passWord", "");
-                // A blank or missing user name or password opens login. Both present open the main
-                // screen.
-                if (PriceFormatter2.isBlank(username) || PriceFormatter2.isBlank(password)) {
-                    view.navigateToLogin();
-                } else{
-                    view.navigateToMain();
-                }
+                leaveGuide();
             }
         }
 
@@ -103,4 +101,35 @@
     public void onPageSelected(int position) {
         currentPage = position;
     }
+
+    /**
+     * Leaves the gallery from whatever page is showing, for a skip control in the view. It makes
+     * the same login or main screen choice as dragging past the last page and does nothing once
+     * the gallery has been left. It does not need start to have run.
+     */
+    public void skipGuide() {
+        leaveGuide();
+    }
+
+    /**
+     * Opens login or the main screen from the stored user name and password, at most once until
+     * start runs again.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+
+        //判断本地是否有用户名和密码
+        String username = spUtil.getString("userName", "");
+        String password = spUtil.getString("passWord", "");
+        // A blank or missing user name or password opens login. Both present open the main
+        // screen.
+        if (PriceFormatter2.isBlank(username) || PriceFormatter2.isBlank(password)) {
+            view.navigateToLogin();
+        } else{
+            view.navigateToMain();
+        }
+    }
 }
